Referentiel entries fail badly on incomplete data. An entry with no JSON cannot be parcelled: writing it crashes. Reading it back would crash as well. A missing "value" object or "key" prints a stack trace. In the "langs" list, one entry that is not an object, or that lacks "lang" or "language", stops the name lookup, even when a later entry is a valid "all" entry. An explicit JSON null key or name comes back as the literal text "null", and that text then appears in combo boxes and module labels. Such entries should read as having no uid or name, and should parcel and unparcel without failing.

The class keeps a raw JSONObject and reads from it on demand. Every accessor goes through the strict getters of org.json: getJSONObject, getJSONArray and getString. Each one throws a JSONException when the field is absent, and getJSONObject and getJSONArray also when it has the wrong type. getUid catches that exception, prints the stack trace and returns null. getName wraps its whole lookup in one try block. So the first bad field anywhere in the "langs" walk ends the method with null.

That single try around the loop causes the clearest failure. Take a "langs" array whose first element is {"foo":1} and whose second is {"lang":{"language":"all","value":"Paris"}}. Today contentArray.getJSONObject(0).getJSONObject("lang") throws, the catch prints a trace, and getName returns null. The valid "Paris" entry is never reached. Callers such as ModuleView, which builds label text from getName, then show "null" or nothing. A list sorted through compareTo also pushes the entry to the end, because it looks nameless. One malformed element should not hide a well-formed one, so I want the loop to skip elements it cannot use and keep looking.

The second problem is JSON null. getString does not throw on an explicit null: it stringifies JSONObject.NULL. So {"value":{"key":null}} gives getUid the four-character string "null". The multi-select adapter keys its selection map by uid, and the combo box cell compares against it. Every null-keyed entry would therefore share the uid "null". The same happens to a lang value of null, which today is shown as the word "null". I treat an explicit JSON null exactly like a missing field.

The third problem is parcelling. The no-argument constructor leaves json null, and writeToParcel calls json.toString() on it, which throws a NullPointerException. On the reading side, createFromParcel passes source.readString() straight to new JSONObject. A null string there ends in a NullPointerException from the tokenizer rather than a JSONException, so the existing catch does not cover it.

I keep the parcel format as it is: a single string. For a null json I write a null string. On reading, a null string rebuilds an entry through the no-argument constructor, so a round trip gives back what went in. A string that is present but invalid still returns null, as the existing comment in createFromParcel says. Writing an empty object "{}" for a null json would also stop the crash. But it would turn a json-less entry into one with an empty object, which is not what was parcelled.

For the lookups I add two small private helpers instead of nesting more try blocks. The first, getValue, returns json.optJSONObject("value"). It returns null when json itself is null, when "value" is missing, or when "value" is not an object. The second, optText, reads a field with opt. It returns null for a missing field or JSONObject.NULL. Otherwise it returns the string, or String.valueOf for a number or boolean. That matches how getString coerces such values today, so a numeric key like 42 still comes back as "42".

I prefer this to keeping the try blocks and widening the catches. A catch cannot tell "skip this element" from "give up". The opt accessors also carry the meaning the class wants, since an absent field is simply absent. The stack traces for missing fields go away. They were noise for data the app is expected to meet. JSONException stays imported because createFromParcel still catches it.

getUid becomes: take getValue, and if it is non-null, read "key" through optText. getName walks value.optJSONArray("langs") and returns null if the array is absent or not an array, as it does today. For each element it takes optJSONObject(i), then optJSONObject("lang"), and skips the element if either is missing. It compares "all" against optText(lang, "language") with "all" on the left, so a missing language never throws. It returns optText(lang, "value") only if that is non-null, and otherwise goes on to the next element. One behavioural detail follows from this. An "all" element with a missing or null value no longer ends the search, so a later "all" element with a real value is used. Today the first case gives null (missing value) or "null" (JSON null value).

Some cases stay as they are. Well-formed entries give the same uid and name as before, and the first "all" element with a value still wins. compareTo still throws for a null argument, as Comparable expects. Entries whose names now come back as null instead of "null" sort after named ones under the existing null rule in compareTo, which is the right place for them. The header comment gains a sentence about malformed fields reading as null and about the null string for json-less entries. The comment in getName is rewritten to describe the skipping.

Tests should pin down several cases. First, the {"foo":1}-then-"Paris" array yields "Paris". An "all" element with "value": null followed by one with "value": "Lyon" yields "Lyon". {"value":{"key":null}} gives a null uid, and {"value":{"key":42}} gives "42". A json of {} gives null for both accessors with no exception. Finally, a default-constructed entry written to a Parcel and read back through CREATOR comes back as a non-null entry whose getUid and getName are null.

@@ -1,8 +1,9 @@
 /*
  * Holds one referentiel entry as raw JSON and reads fields from it on demand: the key under
- * "value" and a display name chosen from the "langs" list. Parcelling writes only the JSON string
- * and rebuilds the object from it. compareTo orders entries by that name, so lists of them can be
- * sorted.
+ * "value" and a display name chosen from the "langs" list. Missing, malformed or JSON-null fields
+ * read as null rather than failing. Parcelling writes only the JSON string (a null string for an
+ * entry built without JSON) and rebuilds the object from it. compareTo orders entries by that
+ * name, so lists of them can be sorted.
  */
 package com.zenravel.client.android.mobyk.object.referentiels;
 
@@ -25,10 +26,15 @@
 			@Override
 			public ItemReferentielVo createFromParcel(Parcel source) {
 				ItemReferentielVo ref = null;
+                String raw = source.readString();
+                if (raw == null) {
+                    // An entry parcelled without JSON comes back as an empty entry.
+                    return new ItemReferentielVo();
+                }
                 try {
                     // Returns null instead of throwing when the parcelled string is not valid
                     // JSON.
-                    ref = new ItemReferentielVo(new JSONObject(source.readString()));
+                    ref = new ItemReferentielVo(new JSONObject(raw));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -51,34 +57,34 @@
     }
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(json.toString());	
+		// An entry built without JSON writes a null string; createFromParcel restores it empty.
+		dest.writeString(json == null ? null : json.toString());
 	}
 	
 	public String getUid(){
-		String string = null;
-		try {
-			string = json.getJSONObject("value").getString("key");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return string;
+		JSONObject value = getValue();
+		return value == null ? null : optText(value, "key");
 	}
 	
 	public String getName(){
-
-        try {
-            if(json.getJSONObject("value").has("langs")){
-                JSONArray contentArray = json.getJSONObject("value").getJSONArray("langs");
-                for(int i = 0; i < contentArray.length(); i++){
-                    // Only the entry whose lang.language is "all" counts; with no such entry, or
-                    // no "langs", the method returns null.
-                    if(contentArray.getJSONObject(i).getJSONObject("lang").getString("language").equals("all")){
-                        return contentArray.getJSONObject(i).getJSONObject("lang").getString("value");
-                    }
-                }
+        JSONObject value = getValue();
+        JSONArray contentArray = value == null ? null : value.optJSONArray("langs");
+        if(contentArray == null){
+            return null;
+        }
+        for(int i = 0; i < contentArray.length(); i++){
+            // Only an entry whose lang.language is "all" counts. Entries that are malformed or
+            // carry no usable "value" are skipped so they cannot hide a later valid one; with no
+            // usable entry, or no "langs", the method returns null.
+            JSONObject entry = contentArray.optJSONObject(i);
+            JSONObject lang = entry == null ? null : entry.optJSONObject("lang");
+            if(lang == null || !"all".equals(optText(lang, "language"))){
+                continue;
             }
-        }catch (JSONException e){
-            e.printStackTrace();
+            String name = optText(lang, "value");
+            if(name != null){
+                return name;
+            }
         }
         return null;
 	}
@@ -95,4 +101,17 @@
 		return name.compareTo(otherName);
 	}
 
+	private JSONObject getValue() {
+		return json == null ? null : json.optJSONObject("value");
+	}
+
+	// Reads a field as text like getString, but gives null for a missing field or a JSON null.
+	private static String optText(JSONObject object, String name) {
+		Object raw = object.opt(name);
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		return raw instanceof String ? (String) raw : String.valueOf(raw);
+	}
+
 }
